Downloads that end up aborted stay that way. The queue only hands out entries whose status is 0, so an entry at -1 is never picked again, and a place or trail that depends on it keeps reporting the failure value as its progress. The only remedy is to reset entries one at a time, with each download object in hand.

We want a single operation that puts every aborted download back in the queue and tells the caller how many were requeued. Finished and waiting downloads must keep their status, and existing calls must behave as they do now.

The status column decides what happens to a download, and it carries three values that matter here. nextEntryToProcess filters on downloads.status = 0, so only idle rows are candidates. percentFromDownloadObjects counts 0 as todo, -1 as abort and 1 as done, and a single abort is enough for it to return -2. Together these make -1 a dead end: the queue never offers the row again, and every progress figure computed from it stays at the failure value.

The only way back to 0 today is markEntry, which takes a DownloadObject and matches on its URL. That suits a caller that already holds the object, and DataDownloadServiceController does call it with 0. It does not suit a general retry, for instance after the network returns, because the caller would first have to collect every failed object and then issue one update per object. The editor owns the table, so the bulk transition belongs here.

I am adding retryAborted, a single UPDATE that sets the status to idle wherever it is currently aborted. I prefer this to widening the filter in nextEntryToProcess so that it also accepts -1. With that filter, a download that fails permanently would be handed out again right after each failure, and a loop that asks for the next entry until it gets null could spin on it. Keeping -1 out of the queue until someone asks for a retry preserves the point of the aborted state.

I also considered restricting the retry to one place or trail through the extern type and id. The trouble is that an entity's progress probably includes files linked under other types, such as its medias, so a filter on the entity's own links could leave it stuck at -2 while claiming to have retried it. Working on the whole table has no such gap. If a narrower retry is needed later, it can sit beside this one.

Take two downloads, one at 1 and one at -1. At present nextEntryToProcess finds no row at status 0 and returns null, and percentFromDownloadObjects counts done = 1, abort = 1 and returns -2. After retryAborted the second row is at 0 and the call returns 1. nextEntryToProcess then has that row to offer, and once the objects are read again the count is todo = 1, done = 1, abort = 0, so neither the abort branch nor the todo == 0 branch applies. With rows at 1 and 0 only, the update matches nothing and returns 0.

The return value is the number of rows changed, which is what SQLiteDatabase.update already gives. It lets a caller skip starting the download service when there is nothing to retry. The method does not start any processing itself, and objects loaded before the call keep their old status, so a caller that wants fresh progress has to build them again. Both points deserve a sentence in its Javadoc.

The new method would add yet another bare 0 and -1 to code that already spells these numbers out in removeFor, in the queue query and in the percentage count. All of them have to agree for a retry to work, so I am giving the three statuses names and using them in those places. The values are unchanged, which matters because they are stored in existing databases and callers pass literal 0 and 1 to markEntry. The query text still reads downloads.status = 0 after concatenation.

A test should insert rows at 0, 1 and -1, call retryAborted, and check that it returns 1, that the aborted row is now at 0 and that the finished row is still at 1. A second call should return 0. It should also check that a list with an aborted object gives -2 before the retry and something else when rebuilt afterwards, and that nextEntryToProcess returns the formerly aborted download when no other row is idle.

@@ -3,7 +3,8 @@
  * entities through downloads_objects rows that carry an extern type and extern id. Insertion skips
  * URLs that already have a row, so insertFor can read the id back by URL and then add the link
  * row. The status column drives processing: nextEntryToProcess picks a status-0 row, markEntry
- * changes status, and removeFor resets it to 0 once no links remain. getUpdateBindings expands the
+ * changes status, retryAborted puts every aborted row back to 0, and removeFor resets the status
+ * to 0 once no links remain. getUpdateBindings expands the
  * entities linked to one download into place and trail ids through other editors and computes a
  * completion percentage for each.
  */
@@ -34,6 +35,22 @@
      * one download.
      */
     public static final String RELATION_DOWNLOAD_OBJECTS = "downloads_objects";
+
+    /**
+     * Status of a download waiting to be processed; the only one nextEntryToProcess picks.
+     */
+    public static final int STATUS_TODO = 0;
+
+    /**
+     * Status of a download that has been completed.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * Status of a download that failed; it stays out of the queue until it is set back to
+     * STATUS_TODO.
+     */
+    public static final int STATUS_ABORTED = -1;
 
     public DownloadStoreEditor(DataDatabase db) {
         super(db);
@@ -97,7 +114,7 @@
         if (getEntryBindings(download).getCount() <= 0) {
             // mark the download obect as idle (because it was not associated anymore with a
             // trail or a place)
-            markEntry(download, 0);
+            markEntry(download, STATUS_TODO);
         }
     }
 
@@ -196,7 +213,7 @@
         // SQLite.
         builder.select("*").
                 from(TABLE_DOWNLOADS).
-                where("downloads.status = 0").
+                where("downloads.status = " + STATUS_TODO).
                 groupBy("id");
 
         Cursor c = getDatabase().getReadableDatabase().rawQuery(builder.toSQL(), null);
@@ -212,6 +229,19 @@
 
         c.close();
         return null;
+    }
+
+    /**
+     * Puts every aborted download back in the queue and returns how many were requeued; 0 means
+     * there was nothing to retry. Processing is not started here, and DownloadObject instances
+     * built before this call keep their old status.
+     */
+    public int retryAborted() {
+        ContentValues updatingValues = new ContentValues();
+        updatingValues.put("status", STATUS_TODO);
+
+        // Rows that are waiting or done do not match and keep their status.
+        return getDatabase().getWritableDatabase().update(TABLE_DOWNLOADS, updatingValues, "status = " + STATUS_ABORTED, null);
     }
 
     public void markEntry(DownloadObject object, int newStatus) {
@@ -340,14 +370,15 @@
         for(DownloadObject obj : objects) {
             if (obj == null) { continue; }
 
-            if (obj.getStatus() == 0)
+            if (obj.getStatus() == STATUS_TODO)
                 todo++;
-            else if (obj.getStatus() == -1)
+            else if (obj.getStatus() == STATUS_ABORTED)
                 abort++;
-            else if (obj.getStatus() == 1)
+            else if (obj.getStatus() == STATUS_DONE)
                 done++;
         }
 
+        // One aborted download is enough to report a failure; retryAborted clears that state.
         if (abort > 0)
             return -2;
         else if (todo == 0)
